Screens that deal with several meeting types at once have to work them out one by one. The type name and the leader and room text can only be asked for a single id. The one lookup that takes several ids promises nothing about order, and a search by name hands back bare ids. We want names, content text and the types themselves obtainable for a whole list of ids, in the order given, with empty, repeated and unknown ids tolerated, and types obtainable directly from a name. Existing lookups must behave as they do today.

The interface is uneven about how many types a caller can ask for. getMeetingTypeNameById takes one Long and gives one String, and getTypeContentString does the same for the leader and room text. Only getMeetingTypeMap takes a list of ids. Anyone showing a table of meetings with their type names therefore writes a loop, and each such loop decides for itself what to do with a meeting that has no type or with the same type appearing twice.

getMeetingTypeMap does not fully cover the case either. Its comment says the types are keyed by type id and nothing about order, so a caller who cares about sequence has to walk its own id list again and pick entries out of the map. That is a small job, but it is easy to forget that an id may have no entry, and then a null ends up in the list handed to the page.

The name search has a similar gap. getMeetingTypeIdByName returns a List of Long, and MeetingListManagerImpl uses exactly those ids for its text search, so that result has to stay. A caller who wants the types behind the name must take the ids, go through getMeetingTypeMap, and restore the order by hand. Three steps for one question is a sign that the contract is missing a method.

I want to add four lookups next to the ones they extend: a name map, a content map, an ordered list of types, and a list of types by name. All four can be expressed through methods the interface already declares, so I write them as default methods. MeetingTypeManagerImpl implements this interface, and new abstract methods would stop it compiling until it is extended too. With default bodies it inherits working behaviour and can still override any of them later with a single query.

Default methods need Java 8 as the source level. I have to check that the build is set to that or higher, since nothing in these declarations already depends on it. If it were older, the same bodies would have to move into the implementing class, with plain declarations here.

For the name map I call getMeetingTypeNameById for each id instead of fetching the types in bulk and reading the name from them. The bulk route would be cheaper, but the single lookup may well do something to the name on the way out, such as translating it, and the batch form must never disagree with the single form. The cost is one lookup per distinct id, which is what a caller's own loop costs at best. The content map follows the same rule with getTypeContentString, so the text for one type is the same however it is asked for.

All three methods that take ids start by copying the list into a LinkedHashSet and removing null. That keeps first-seen order, drops repeats, and leaves the caller's list untouched. Null ids are worth tolerating because a meeting without a type is plausible and should not spoil the whole page. A null list is a different matter: it is a programming mistake, and it fails at the copy instead of being quietly turned into an empty answer.

Take the ids 30, 10, null, 30, 20, where 20 no longer exists. Today getMeetingTypeMap receives all five elements, null and repeat included, and the caller gets a map with no stated order. With the ordered lookup, the ids become 30, 10, 20, that clean list goes to getMeetingTypeMap, and the result is a list of two types, 30 and then 10. Id 20 has no entry, so it is left out and no null takes its place. This assumes that the map simply lacks unknown ids or holds null for them, and both cases come out the same.

For the same five ids the name map asks for 30, 10 and 20 once each. If the names of the first two are Weekly and Board and the third comes back null, the map holds 30 with Weekly and then 10 with Board. What the single lookup does for an id that no longer exists still has to be checked: if it gives an empty string, that string is kept, and if it throws, the exception passes through. I do not want to hide either, because the batch form should report what the single one reports.

An empty input needs one extra line in the ordered lookup. If nothing is left after removing null, I return the empty list without calling getMeetingTypeMap, since a query over an empty id list is probably useless and at worst malformed. The two maps need no such check, because their loops simply do not run. The search by name benefits as well: a name that matches nothing gives an empty id list and so an empty list of types.

The by-name method passes the ids from getMeetingTypeIdByName straight to the ordered lookup, so the types keep the sequence in which the search found them. It takes no account, just as the id search takes none. The class comment says listing methods are scoped by accountId, so I add a sentence there stating that lookups by id list or by name are not. The comment on getMeetingTypeMap should also say that order is not promised and where to go for it, and the comment on the id search should point to the new one.

Tests should use a small stub of the interface and pin down the shared rules: order follows the first appearance, null and repeated ids are ignored, unknown types are absent, and the passed list is unchanged afterwards. One test should confirm that getMeetingTypeMap is not called for an empty list or a list holding only null. Another should check that the name search returns types in the order of the ids it found. The existing signatures stay as they are, so present callers need no change.

@@ -3,13 +3,17 @@
 import com.rentedex.apps.meeting.po.MeetingType;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Meeting types for an account, linked to meeting rooms and leaders. The transAdd and transDel
  * methods save or delete those links together with the type. Listing methods are scoped by
- * accountId.
+ * accountId. Lookups by a list of ids or by name are not scoped by account.
  */
 public interface MeetingTypeManager {
     /**
@@ -56,6 +60,27 @@
     String getMeetingTypeNameById( Long id ) throws BusinessException;
 
     /**
+     * 根据 ID 列表批量查找 会议类型name，结果按 idList 的顺序排列
+     * 忽略为 null 和重复的 ID，名称为 null 的会议类型不包含在结果中
+     *
+     * @param idList
+     * @return
+     * @throws BusinessException
+     */
+    default Map<Long, String> getMeetingTypeNameMap( List<Long> idList ) throws BusinessException {
+        Set<Long> ids = new LinkedHashSet<Long>(idList);
+        ids.remove(null);
+        Map<Long, String> nameMap = new LinkedHashMap<Long, String>();
+        for (Long id : ids) {
+            String name = getMeetingTypeNameById(id);
+            if (name != null) {
+                nameMap.put(id, name);
+            }
+        }
+        return nameMap;
+    }
+
+    /**
      * 查找会议类型列表
      *
      * @param accountId
@@ -74,9 +99,31 @@
     List<MeetingType> getFormMeetingTypeList( Long accountId ) throws BusinessException;
 
     /**
-     * Returns types for the given ids, keyed by type id.
+     * Returns types for the given ids, keyed by type id. The order of the map is not
+     * specified; use getMeetingTypesInOrder when the order of the ids matters.
      */
     Map<Long, MeetingType> getMeetingTypeMap( List<Long> idList ) throws BusinessException;
+
+    /**
+     * Returns types for the given ids, in the order in which the ids first appear.
+     * Null and repeated ids are ignored, ids without a type are left out.
+     */
+    default List<MeetingType> getMeetingTypesInOrder( List<Long> idList ) throws BusinessException {
+        Set<Long> ids = new LinkedHashSet<Long>(idList);
+        ids.remove(null);
+        List<MeetingType> typeList = new ArrayList<MeetingType>();
+        if (ids.isEmpty()) {
+            return typeList;
+        }
+        Map<Long, MeetingType> typeMap = getMeetingTypeMap(new ArrayList<Long>(ids));
+        for (Long id : ids) {
+            MeetingType meetingType = typeMap.get(id);
+            if (meetingType != null) {
+                typeList.add(meetingType);
+            }
+        }
+        return typeList;
+    }
 
     List<MeetingType> findMeetingTypeList( Map<String, Object> params ) throws BusinessException;
 
@@ -94,6 +141,27 @@
     String getTypeContentString( Long typeId )throws BusinessException;
 
     /**
+     * 批量获得领导和会议室信息，结果按 typeIds 的顺序排列
+     * 忽略为 null 和重复的 ID，信息为 null 的会议类型不包含在结果中
+     *
+     * @param typeIds
+     * @return
+     * @throws BusinessException
+     */
+    default Map<Long, String> getTypeContentMap( List<Long> typeIds ) throws BusinessException {
+        Set<Long> ids = new LinkedHashSet<Long>(typeIds);
+        ids.remove(null);
+        Map<Long, String> contentMap = new LinkedHashMap<Long, String>();
+        for (Long id : ids) {
+            String content = getTypeContentString(id);
+            if (content != null) {
+                contentMap.put(id, content);
+            }
+        }
+        return contentMap;
+    }
+
+    /**
      * 获得会议类型的最大排序号
      * @param accountId
      * @return
@@ -102,10 +170,20 @@
     int getMeetingTypeMaxSort(Long accountId) throws BusinessException;
 
     /**
-     * 通过会议类型名称查询会议类型ID
+     * 通过会议类型名称查询会议类型ID，需要会议类型对象时使用 findMeetingTypesByName
      * @param name
      * @return
      * @throws BusinessException
      */
     List<Long> getMeetingTypeIdByName(String name)throws BusinessException;
+
+    /**
+     * 通过会议类型名称查询会议类型，顺序与 getMeetingTypeIdByName 一致
+     * @param name
+     * @return
+     * @throws BusinessException
+     */
+    default List<MeetingType> findMeetingTypesByName(String name) throws BusinessException {
+        return getMeetingTypesInOrder(getMeetingTypeIdByName(name));
+    }
 }
